The coupon record keeps its face value and its spending limit only as text. Every caller that wants to know whether an order qualifies must parse both strings and compare them itself. A comparison done on the text is wrong: "9" sorts after "10". The record should be able to give both amounts as exact numbers and say whether a given order total reaches the coupon's spending limit. A zero limit means no threshold. This keeps the rule in one place, so screens that show or apply coupons judge eligibility the same way.

Today the class is a plain holder. Every field, including `money` and `limitMoney`, is a String that comes back exactly as it was set. The class header says no parsing or comparison happens here. The comment on the money fields warns callers to parse before comparing because text ordering puts "9" after "10". That warning is the gap. The class knows these strings are amounts, yet it leaves every consumer to write its own conversion and its own threshold rule.

The coupon list adapter already shows how a consumer has to guess at the data. It treats the limit as "no threshold" only when the text equals "0.00" exactly. Any other spelling of zero falls through to the "满…元使用" line. That display code is not mine to change here. It does show that the rule "zero limit means unconditional" is real and would be better stated once, next to the data.

I want to give callers numbers, not more strings. The amounts are money, so `BigDecimal` is the natural type: it parses "100.00" exactly and compares by value. Double would bring rounding into currency. I add `getMoneyValue()` and `getLimitMoneyValue()` next to their String getters. Both go through one private static `toDecimal` helper. It trims the text, parses it, and returns null when the text is null or not a valid decimal. Returning null rather than throwing keeps these getters as safe as the String getters beside them. A caller that needs to tell "unset" from "unreadable" can still look at the raw text.

The eligibility check is `meetsLimit(BigDecimal orderTotal)`. I take the total as a BigDecimal so the caller converts once, on its own side, and the comparison stays exact. The rules are few. A null total never qualifies. A null or blank `limitMoney` means the coupon carries no threshold, so any total qualifies. A limit that is present but cannot be parsed gives false, because the check cannot confirm the order reaches an amount it cannot read. A parsed limit of zero or less qualifies any total. Otherwise the total must be greater than or equal to the limit, tested with `compareTo`, so "100" and "100.00" count as equal.

Some examples, first with a limit of "100.00". A total of 99.50 gives false and a total of 100 gives true. A naive text comparison of "99.50" against "100.00" would put "99.50" after "100.00", and a text-based check would wrongly accept the smaller order. With a limit of "0.00", any non-null total gives true. The same holds for "0" or "0.0", which the adapter's exact-text test would not treat as zero. With `money` set to "abc", `getMoneyValue()` returns null and `getMoney()` still returns "abc".

Nothing existing changes. The String getters and setters, the field set, and `toString` stay as they are. The adapter's `getLimitMoney().equals("0.00")` keeps working and gets the same string it gets today. The serialized fields are the same, since no field is added; the new helper is static, and the numeric values are computed on demand rather than stored. The only new import is `java.math.BigDecimal`.

Two comments become false and need mending. The class header says no parsing or comparison happens here. It should now say that the amounts can be read as numbers and checked against the limit here, while expiry dates are still left to callers. The field comment should point callers to the numeric getters instead of telling them to parse the strings themselves.

A test should pin down the boundary: a total equal to the limit qualifies, including across scales like "100" and "100.00". It should cover one cent under the limit, a zero limit, a null or blank limit, an unparseable limit, and a null total. It should also check that the value getters return null for null and garbage text, and that surrounding whitespace is trimmed.

@@ -1,18 +1,20 @@
 /*
  * Serializable record for one coupon: id, title, two money amounts, a subject limit, a validity
- * window and a use flag, all kept as strings exactly as set. No parsing or comparison happens
- * here. Callers that check expiry or the spending limit must convert the text themselves.
+ * window and a use flag, all kept as strings exactly as set. The two money amounts can also be
+ * read as numbers, and an order total can be checked against the spending limit here. Callers
+ * that check expiry must still convert the date text themselves.
  */
 package com.calrorio.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponBean implements Serializable {
     private String couponId;
     private String title;
     /**
-     * money and limitMoney are strings; parse them before comparing, because as text "9" sorts
-     * after "10".
+     * money and limitMoney are stored as strings; compare them through getMoneyValue,
+     * getLimitMoneyValue or meetsLimit rather than as text, because as text "9" sorts after "10".
      */
     private String money;
     private String limitMoney;
@@ -95,6 +97,20 @@
         return limitMoney;
     }
 
+    /**
+     * Returns money as an exact number, or null when it is unset or not a valid decimal.
+     */
+    public BigDecimal getMoneyValue() {
+        return toDecimal(money);
+    }
+
+    /**
+     * Returns limitMoney as an exact number, or null when it is unset or not a valid decimal.
+     */
+    public BigDecimal getLimitMoneyValue() {
+        return toDecimal(limitMoney);
+    }
+
     public String getLimitSubject() {
         return limitSubject;
     }
@@ -110,4 +126,34 @@
     public String getIsUse() {
         return isUse;
     }
+
+    /**
+     * Tells whether an order of the given total reaches the spending limit. A null or blank
+     * limit, or a limit of zero or less, means no threshold. A limit that cannot be read as a
+     * number, or a null total, never qualifies.
+     */
+    public boolean meetsLimit(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        if (limitMoney == null || limitMoney.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal limit = getLimitMoneyValue();
+        if (limit == null) {
+            return false;
+        }
+        return limit.signum() <= 0 || orderTotal.compareTo(limit) >= 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
